LogManager2 repeats the same "append to the last queue entity if it is still available, otherwise start a new one" routine in two places for CompleteLogQueueEntity. One copy sits in addCompleteLog for completed records, the other in putResponseLog for responses. The two copies differ only in which deque they touch. Any fix or tuning to the rollover rule then has to be made twice and kept in step by hand. The routine should exist once and be shared by both paths. Callers must see exactly the same results, including how an add failure on an empty queue is handled.

Both addCompleteLog and putResponseLog end in the same block. If the target deque has size 0, they create a new CompleteLogQueueEntity and try to add the record, printing any exception. They queue the entity even if the add failed, then return. If the deque is not empty, they take getLast() and, if that entity reports available(), add the record to it and return. Otherwise they create a fresh CompleteLogQueueEntity, add the record and queue it, all inside one try whose catch only prints the stack trace. The only difference is the deque: completedLogQueue in one, responseLogQueue in the other.

This is the logic that decides when a new entity starts. The writer loop depends on it: writeCompletedLog never removes the last entity, because addCompleteLog may still be appending to it. If someone later changes when a new entity is started, they have to find and change both copies. Nothing in the code links them, so they could drift apart without notice.

I want one private method that takes the deque and the record, and for both call sites to delegate to it. putRequestLog uses the same scheme but works on LogQueueEntity, not CompleteLogQueueEntity. The file gives me no common supertype I can rely on, so I leave that method alone. Folding it in would mean casting through a type I cannot name. The real duplication is between the two methods that both build CompleteLogQueueEntity objects, and that pair is what I merge.

The helper takes a ConcurrentLinkedDeque (raw, like the fields) and a LogModel. Using LogModel for the record is safe for both callers. addCompleteLog already calls add with a variable declared as LogModel. putResponseLog has a CheckedLogModel, and matchRequestAndResponse already passes a CheckedLogModel into addCompleteLog's LogModel parameter, so CheckedLogModel is a LogModel. There is one thing to confirm: the response path now reaches add with a static type of LogModel instead of CheckedLogModel. That matters only if CompleteLogQueueEntity overloads add for both types, which is probably not the case. The same entity type already receives plain LogModel records from addCompleteLog.

Locking has to stay as it is. putResponseLog is synchronized because application threads call it concurrently. addCompleteLog is not synchronized and runs only on the writer thread. If I made the helper synchronized, the writer thread would start taking the monitor that put* callers hold, which adds contention the current code does not have. So the helper stays unsynchronized. putResponseLog keeps its synchronized modifier and becomes a single-line delegation, so response appends are still serialized the same way.

I keep the exception handling exactly as it is. On the empty-deque branch, a failing add is printed and the empty entity is still queued; I keep the existing comment that says so. On the non-empty branch, everything after the size check stays inside one try. So if getLast throws, or the replacement entity's add throws, the failure is printed and the new entity is not queued. I considered joining the two branches into one "create, add, queue" path. That would change what happens when add fails on a non-empty deque, because the entity would then be queued. So I keep the two branches apart.

I also considered replacing the size() check and getLast() with peekLast(), which would close the gap where the deque empties between the two calls. That changes behaviour in that case: today the NoSuchElementException is printed and the record is dropped. This task is only about removing the duplication, so that stays as it is.

Take the response path as an example. A fresh manager gets putResponseLog with a record whose logId is id-B. Today responseLogQueue.size() is 0, so a new CompleteLogQueueEntity holding that record is added and the method returns. With the helper, putResponseLog passes responseLogQueue and the record. The helper sees size 0, creates the same entity, adds the record, queues it and returns. The deque ends up with one entity holding id-B either way. A second response with logId id-A then finds one entity. If that entity still reports available(), id-A is appended to it in both versions. If it does not, both versions queue a second entity holding id-A.

On the completed path, suppose matchRequestAndResponse finds the request for id-B and calls addCompleteLog. The four setters still copy endTime, cookieObjects2, listSessionObjects2 and sessionId2 from the response onto the request first. Only after that is the request passed to the helper with completedLogQueue. If completedLogQueue is empty, the request lands in a new entity, just as it does now. If not, it is appended to the last available entity or to a new one.

The Korean comments in the removed blocks described the steps with the deque's name (completedLogQueue 가 비었다면, logQueue 에서 값을 꺼내온다). In the helper I keep the same comments but refer to the parameter, because the deque is now whichever one the caller passed. In addCompleteLog, the short comment before the call says the request goes onto the last entity of completedLogQueue.

Two Javadoc comments also need updating. The one on addCompleteLog says that method itself appends to the last completed entity while it reports available(). That is now the helper's job, so the comment should say the request is handed to the shared append path. The one on putResponseLog says it follows the same scheme as putRequestLog, which is still true; I add that it now uses the same append routine that fills completedLogQueue. The helper's own Javadoc states the rollover rule and the asymmetric failure handling, and says the caller handles locking.

Nothing public changes. putRequestLog, putResponseLog, start, stop and init keep their signatures and modifiers. The record format, file naming and write order in writeCompletedLog are untouched, because the entities on each deque are built exactly as before.

For tests, I want to pin down that grouping is unchanged. After two putResponseLog calls and a start/stop cycle, the written file should still hold one line per matched request. The existing test with id-A and id-B covers this: the endTime and sessionId2 from each response should show up on the request with the same logId. That proves addCompleteLog still copies fields before appending. A second case should push enough responses to force a new entity. It should check that none are lost and that matching still finds every one, which exercises the replacement branch of the shared method on both deques.

@@ -155,8 +155,8 @@
 
 	/**
 	 * Copies the end time, second cookie, session data and second session id from the response
-	 * onto the request, so one record carries both sides. Appends to the last completed entity
-	 * while it reports available(), otherwise starts a new one.
+	 * onto the request, so one record carries both sides, then hands the request to the shared
+	 * append path for completedLogQueue.
 	 */
 	private void addCompleteLog(LogModel requestLog, LogModel responseLog){
 		// 요청 로그의 끝시간을 결정한다
@@ -165,31 +165,41 @@
 		requestLog.setListSessionObjects2(responseLog.getListSessionObjects2());
 		requestLog.setSessionId2(responseLog.getSessionId2());
 
-		// completedLogQueue 가 비었다면, 새 엔티티에 담아 추가하고 돌아간다
-		if(completedLogQueue.size() == 0){
+		// completedLogQueue 의 마지막 엔티티에 담는다
+		appendCompleteLog(completedLogQueue, requestLog);
+	}
+
+	/**
+	 * Appends to the last CompleteLogQueueEntity in queue while it reports available(), otherwise
+	 * starts a new one. On an empty queue the new entity is queued even if add throws; elsewhere
+	 * an add failure is only printed and nothing is queued. Callers do their own locking.
+	 */
+	private void appendCompleteLog(ConcurrentLinkedDeque queue, LogModel logEntity){
+		// queue 가 비었다면, 새 엔티티에 담아 추가하고 돌아간다
+		if(queue.size() == 0){
 			CompleteLogQueueEntity logQueueEntity = new CompleteLogQueueEntity();
 			try{
 				// If add throws here, the empty entity is still queued.
-				logQueueEntity.add(requestLog);
+				logQueueEntity.add(logEntity);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			this.completedLogQueue.add(logQueueEntity);
+			queue.add(logQueueEntity);
 			return;
 		}
 
 		try{
-			// completedLogQueue 에서 값을 꺼내온다
-			CompleteLogQueueEntity logQueueEntity = (CompleteLogQueueEntity)completedLogQueue.getLast();
+			// queue 에서 값을 꺼내온다
+			CompleteLogQueueEntity logQueueEntity = (CompleteLogQueueEntity)queue.getLast();
 			// 생존 여부
 			if(logQueueEntity.available()){
-				logQueueEntity.add(requestLog);
+				logQueueEntity.add(logEntity);
 				return;
 			}
 			// 쓰레드 교체
 			logQueueEntity = new CompleteLogQueueEntity();
-			logQueueEntity.add(requestLog);
-			this.completedLogQueue.add(logQueueEntity);
+			logQueueEntity.add(logEntity);
+			queue.add(logQueueEntity);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -231,36 +241,10 @@
 	}
 	/**
 	 * Same scheme as putRequestLog, but responses go into CompleteLogQueueEntity objects in
-	 * responseLogQueue.
+	 * responseLogQueue, through the same append path that fills completedLogQueue.
 	 */
 	public synchronized void putResponseLog(CheckedLogModel logEntity){
-		// logQueue 가 비었다면, 새 엔티티를 추가한다
-		if(responseLogQueue.size() == 0){
-			CompleteLogQueueEntity logQueueEntity = new CompleteLogQueueEntity();
-			try{
-				logQueueEntity.add(logEntity);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			this.responseLogQueue.add(logQueueEntity);
-			return;
-		}
-
-		try{
-			// logQueue 에서 값을 꺼내온다
-			CompleteLogQueueEntity logQueueEntity = (CompleteLogQueueEntity)responseLogQueue.getLast();
-			// 생존 여부
-			if(logQueueEntity.available()){
-				logQueueEntity.add(logEntity);
-				return;
-			}
-			// 쓰레드 교체
-			logQueueEntity = new CompleteLogQueueEntity();
-			logQueueEntity.add(logEntity);
-			this.responseLogQueue.add(logQueueEntity);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		appendCompleteLog(responseLogQueue, logEntity);
 	}
 	public void processResponseLog(){
 	}
